Every push notification is meant to get its own notification ID and its own tap intent, so that one message never replaces another and each tap opens the route that came with it. Today the ID comes straight from the current millisecond. Two messages handled within the same millisecond therefore get the same ID. The second one replaces the first notification on screen and also overwrites the first tap intent's route. The same thing can happen if the device clock is moved back. Notifications should keep distinct IDs in all of these cases.

Inside showNotification, the request code comes from `(int) (System.currentTimeMillis() & Integer.MAX_VALUE)`. That one number serves two purposes. It is the requestCode passed to PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and it is the ID passed to manager.notify. The comment above it says distinct codes keep each PendingIntent and its route apart and stop notifications replacing each other. That promise only holds if the codes really differ, and a millisecond clock does not guarantee it.

Suppose two messages arrive back to back and the masked clock reads 1000 for both. Today both get requestCode 1000. The second getActivity call matches the first PendingIntent, because it has the same component, flags and request code. FLAG_UPDATE_CURRENT then replaces its extras, so the first notification's ROUTE_EXTRA now holds the second message's route. notify(1000, ...) then replaces the first notification outright, and the user sees one notification where two were sent. The same happens if the wall clock is set back and a later message lands on a value already shown. FCM can deliver queued messages in a burst when a device comes back online, so this is not only theoretical.

The fix is to keep the clock as the seed but never hand out a code at or below the last one issued in this process. I plan to keep a static AtomicInteger that holds the last code, starting at -1 so the first clock value, which is never negative, is always accepted. A small private static helper reads the masked clock. If that value is not above the previous code, it uses previous + 1 instead. The helper stores the result with compareAndSet and retries if another thread got there first. With the example above, the first message gets 1000 and the second gets 1001. A third message arriving at clock 1001 gets 1002 rather than colliding with the second.

I considered a plain counter starting at zero, but that brings back the collision from another direction. After the process is killed and restarted, the counter starts over while notifications from the earlier process may still be on screen with low IDs. Seeding from the clock avoids this in practice, because a new process starts near the current time and well past earlier codes. A random code only makes collisions rarer, and giving each notification a tag would not help the PendingIntent collision, which depends on the request code. Guarding the counter with a synchronized block would also work, but a compare-and-set loop on an atomic keeps the helper small and lock-free. onMessageReceived may also overlap with other callers of the static helper in the future.

For overflow, the masked clock wraps around roughly every twenty-four days. When that happens, the new clock value is far below the previous code, so the helper keeps counting up from the previous code instead of jumping back. Codes stay unique, and once previous reaches Integer.MAX_VALUE the next code is 0, so it stays non-negative just as the masking ensured before. After that the clock takes over again as soon as it is ahead. Clock changes backwards are handled the same way: codes simply keep rising.

Nothing else about the notification changes. The intent flags, FLAG_IMMUTABLE, the channel, the builder and the SecurityException handling around notify all stay as they are. Only the value used for requestCode is computed differently. The comment about masking moves into the helper, where the masking now happens. The comment at the call site now says the codes also stay distinct for messages within one millisecond, since that is newly true.

No caller depends on the exact numeric ID. The activity reads only ROUTE_EXTRA and passes it through sanitizeRoute again, so the route handling on tap is unaffected. It does mean that the route a tap delivers is now the one that belongs to that notification.

A test should deliver two messages with different data routes in quick succession through onMessageReceived. Under Robolectric it should assert that two notifications are posted, that their IDs differ, and that each content intent still carries its own route. Running the pair in a tight loop makes a same-millisecond collision very likely under the present code, so the test would catch a regression.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SinnaeFirebaseMessagingService extends FirebaseMessagingService {
     static final String CHANNEL_ID = "sinnae_updates";
@@ -30,6 +31,12 @@
     static final String ROUTE_EXTRA = "sinnae_route";
 
     private static final String CHANNEL_NAME = "한빛교회 알림";
+
+    /**
+     * The last notification request code handed out in this process. Codes are seeded from the
+     * clock but never repeat while the process lives, even for messages in the same millisecond.
+     */
+    private static final AtomicInteger lastRequestCode = new AtomicInteger(-1);
 
     @Override
     public void onNewToken(String token) {
@@ -123,10 +130,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ROUTE_EXTRA, route);
 
-        // Masking with Integer.MAX_VALUE clears the sign bit, giving a non-negative code. Distinct
-        // codes keep each PendingIntent and its route apart under FLAG_UPDATE_CURRENT, and as the
-        // notification ID they stop notifications replacing each other.
-        int requestCode = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        // Distinct codes keep each PendingIntent and its route apart under FLAG_UPDATE_CURRENT, and
+        // as the notification ID they stop notifications replacing each other, including messages
+        // that arrive within the same millisecond.
+        int requestCode = nextRequestCode();
         // Android 12 and later require an explicit mutability flag, and FLAG_IMMUTABLE stops
         // receivers changing the route extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -155,6 +162,24 @@
             // service.
             manager.notify(requestCode, notification);
         } catch (SecurityException ignored) {
+        }
+    }
+
+    private static int nextRequestCode() {
+        // Masking with Integer.MAX_VALUE clears the sign bit, giving a non-negative code.
+        int fromClock = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        while (true) {
+            int previous = lastRequestCode.get();
+            int candidate = fromClock;
+            // A clock value at or below the last code, as with two messages in one millisecond or
+            // a clock set back, moves one past it instead. Past Integer.MAX_VALUE it starts again
+            // at zero so the code stays non-negative.
+            if (candidate <= previous) {
+                candidate = previous == Integer.MAX_VALUE ? 0 : previous + 1;
+            }
+            if (lastRequestCode.compareAndSet(previous, candidate)) {
+                return candidate;
+            }
         }
     }
 
